When a multi-message forward breaks off partway, the failure toast only says that forwarding failed, although some of the chosen conversations may already have been sent the messages. Users who then retry with the whole selection send duplicates. The toast should say how many conversations were already forwarded to, and how many of those lack the accompanying text. If none were reached, the current wording should stay.

The stream in transportMessage handles the conversations one after another. For each one it calls sendMultiForward(messages) on the main thread, and if mAddMessage is non-empty it waits 900 ms and calls sendTextMessage(mAddMessage) on an io thread. Any exception ends the whole stream, and the error handler then shows the fixed toast "转发失败". Nothing records how far the stream got, so a failure on the first conversation looks the same as a failure on the last one.

I want to count the two steps separately, because they can diverge. The messages and the text are sent by different doOnNext stages on different threads, so a conversation can have the messages while its text is still pending or has just failed. A single counter after the text would miss such a conversation, and it would also stay at zero whenever mAddMessage is empty, because the filter drops every item before that stage. One counter therefore follows sendMultiForward and another follows sendTextMessage. The text counter changes on an io thread and is read on the main thread, so I use AtomicInteger for both, in line with the AtomicBoolean that is already there.

Take three conversations with an empty mAddMessage, where sendMultiForward throws for the third. Today the user sees "转发失败". With the counters at 2 and 0, the toast becomes "转发失败，已转发到2个会话"; the text is not mentioned because there was none to send. Now take one conversation with a non-empty mAddMessage, where sendTextMessage throws. Today the toast is again "转发失败", while the new one reads "转发失败，已转发到1个会话，其中1个未附带留言". If the very first sendMultiForward throws, both counters are 0 and the wording stays as it is now.

Another option is to catch the exception per conversation and carry on with the rest. That would change which conversations are sent to after a failure, which is a larger decision than telling the user what has happened, so an error still ends the stream. I also leave the total number of selected conversations out of the text, since the user has just made that selection. The counters only show that the send calls returned without throwing. Whether the server accepted the messages is probably reported elsewhere, so the toast should not be read as proof of delivery.

ForwardMultiSelectActivity creates the strategy with the no-argument constructor, and that keeps working because the counters are local to transportMessage and the text is built in a private function. The handler still prints the trace and closes the loading view as before. A test should pin down the three outcomes above, and also the case where every conversation that got the messages got the text too: with both counters at 2, the toast must not mention missing text.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 转发消息：多条合并转发策略
@@ -63,10 +64,30 @@
         showSendDialog(conversations)
     }
 
+    /**
+     * Text of the failure toast. [forwarded] conversations were sent the messages before the error,
+     * and [texted] of them were sent mAddMessage as well.
+     */
+    private fun failureText(forwarded: Int, texted: Int): String {
+        if (forwarded == 0) {
+            return "转发失败"
+        }
+        // Without an added text there is nothing that could be missing.
+        val withoutText = if (mAddMessage.isNullOrEmpty()) 0 else forwarded - texted
+        return if (withoutText > 0) {
+            "转发失败，已转发到${forwarded}个会话，其中${withoutText}个未附带留言"
+        } else {
+            "转发失败，已转发到${forwarded}个会话"
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun transportMessage() {
         // Atomic because it is written on an io thread and read on the main thread at completion.
         val sendToCurrent = AtomicBoolean(false)
+        // Counted separately: a conversation can have the messages but not yet the added text.
+        val forwarded = AtomicInteger(0)
+        val texted = AtomicInteger(0)
         Flowable.fromIterable(mSendConversations)
                 .observeOn(Schedulers.io())
                 .doOnNext { SystemClock.sleep(400) }
@@ -80,17 +101,19 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { it.sendMultiForward(messages) }
+                .doOnNext { forwarded.incrementAndGet() }
                 .observeOn(Schedulers.io())
                 .filter { _ -> mAddMessage.isNullOrEmpty().not() }
                 .doOnNext { SystemClock.sleep(900) }
                 .doOnNext { it.smHelper.sendTextMessage(mAddMessage) }
+                .doOnNext { texted.incrementAndGet() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                 }, { e ->
                     (e as java.lang.Throwable).printStackTrace()
                     // Any error ends the whole stream, so conversations not yet processed are not
-                    // sent to.
-                    toast("转发失败")
+                    // sent to. The toast tells how many were reached before that.
+                    toast(failureText(forwarded.get(), texted.get()))
                     loadingView?.dismissLoading()
                     mChooser?.onCompleted()
                 }, {
